A page request can only carry ints, Strings and single Parcelables as extras. Pages that need a flag, a long id, a list of orders or a Serializable object have to squeeze the value into one of those three types or wrap it in a custom Parcelable. A page that already holds a ready-made Bundle has to copy it over key by key. The request should let callers attach the other value types a Bundle normally holds and merge in an existing Bundle, all in the same chained style. Existing put calls must behave exactly as they do now.

The request keeps one `extras` Bundle, created with the object, and exposes three chaining writers on it: `putParcelable`, `putInt` and `putString`. Each forwards straight to the Bundle method of the same name and returns `this`. That is the whole extras surface. The Bundle behind it can hold far more: booleans, longs, doubles, floats, arrays, array lists, CharSequences, Serializables and nested Bundles. The request hides all of that because it offers no writer for those types, and `setExtras` is private.

Callers around the app pass things like `putInt("order_status", 7)`, `putString("order_id", orderId)` and `putParcelable("order_details", order)`. Those fit the three writers. Anything else does not. A yes/no flag has to become `putInt(key, 1)`, and the receiving page has to know that 1 means true. A long id has to be narrowed to an int or turned into a String. A list of Parcelables has no place at all unless someone writes a wrapper Parcelable for it. A caller could in principle reach past the chain with `getExtras().putBoolean(...)`, since `getExtras` returns the live Bundle. That breaks the chained style the rest of the class is built around, though, and nothing documents that it is allowed.

The fix rests on this class's own job: describe a navigation request, including its payload. So I want the writers to cover the Bundle types a target page typically reads. Every new writer stays a one-line forward plus `return this`, exactly like the existing three. Keys, value semantics and replacement behaviour are then inherited from Bundle and cannot drift. I am not building a generic `put(String, Object)` that switches on runtime type. It would be longer and would need a fallback for unknown types. It would also lose the compile-time checking that tells a caller they are passing something a Bundle cannot carry.

The Parcelable group gets `putParcelableArrayList` and `putParcelableArray`, plus `putSerializable` for model classes that are Serializable rather than Parcelable. The list writer takes `ArrayList<? extends Parcelable>` because that is the Bundle signature. A caller with an `ArrayList` of some order entity type can pass it directly without casting. This group needs `java.util.ArrayList` and `java.io.Serializable` imported next to the existing `WeakReference` import.

The primitive group, next to `putInt`, gets `putIntArray`, `putLong`, `putBoolean`, `putDouble` and `putFloat`. The String group, next to `putString`, gets `putStringArray`, `putStringArrayList` and `putCharSequence`, so styled text can travel as well. I place each writer beside the existing one for its family. That keeps the class readable and leaves the three original methods untouched apart from the neighbours inserted after them.

Two Bundle-level writers round this out: `putBundle` and `putAll`. They look similar but do different things. `putBundle(key, bundle)` stores the Bundle as one nested value under a key, and the target page reads it with `getBundle(key)`. `putAll(bundle)` merges the other Bundle's entries into the top level of `extras`. That is what a page wants when it forwards the extras it was started with, or when a helper builds a Bundle ahead of time.

Bundle's own `putAll` dereferences its argument, so handing it null would throw. Here a forwarding page might well pass extras that were never set. For `putAll` I treat null as "nothing to merge": the call leaves `extras` as it is and still returns `this`, so the chain keeps going. The single-value writers get no such check. Bundle already accepts null values there and stores the key with a null value, and the current `putString` and `putParcelable` behave the same way.

Replacement semantics need to be stated once for the whole family. The existing comment on `putParcelable` says that reusing a key replaces the earlier value whatever its type. That is still true, but it now applies to every writer, `putAll` included. For `putAll` the incoming Bundle wins for any key both sides share. I extend that comment to say so. I also mention the wider set of value types in the class header, which currently describes the put* methods only as adding to one shared Bundle. `getExtras` gets a short note that it returns the same live Bundle the writers fill. That is already how it behaves, and saying it makes clear that reading extras back through it reflects every put so far.

A worked example of the type overwrite: `putInt("order_status", 7)` followed by `putString("order_status", "7")` leaves a String under the key both today and afterwards. A target calling `getInt("order_status")` then gets the Bundle default, 0. Nothing about that changes. The new writers just add more ways to reach the same behaviour. A merge example: `extras` holds `order_id` = "12". The caller then runs `putAll` with a Bundle holding `order_id` = "34" and `order_status` = 6. Today that takes two separate calls, or `getExtras().putAll(...)` outside the chain. Afterwards it is one chained call. `extras` ends up with `order_id` = "34" and `order_status` = 6, and the earlier "12" is replaced. With `putAll(null)` the extras stay at `order_id` = "12".

Nothing outside the extras changes. `targetType`, `requestCode`, the animation fields and the weak references are untouched. So are the `for*` methods and their getters, along with `setExtras`. The existing call sites that use `putInt`, `putString` and `putParcelable` compile and produce the same Bundle as before. The router probably reads the request through `getExtras` when it builds the launch Intent, so the new value types should flow through to the target page with no change on the router side. That still has to be checked in the code that turns a request into an Intent.

A test should pin down a few things. Each new writer stores its value under the key and returns the same request instance. A later writer on the same key replaces an earlier one of a different type. `putAll` copies every entry and overrides shared keys while leaving unrelated keys alone. `putAll(null)` neither throws nor changes the extras. `putBundle` nests the value rather than flattening it, so `getBundle(key)` returns the inner Bundle and the inner keys are not visible at the top level.

@@ -1,7 +1,10 @@
 /*
  * Describes a navigation request from a RequestSource to a named target and is built by chaining.
  * Each for* method records the launcher and returns this, and the put* methods add to one shared
- * extras Bundle. Launchers are held weakly, so getters return null when none was set or it has
+ * extras Bundle. The put* methods cover the value types a target page usually reads (primitives
+ * and their arrays, strings and string lists, parcelables and their lists, serializables, nested
+ * Bundles), and putAll merges a ready-made Bundle. Launchers are held weakly, so getters return
+ * null when none was set or it has
  * been collected. targetType tells which launcher kind and getter apply.
  */
 package com.library.page.request;
@@ -13,7 +16,9 @@
 
 import com.library.page.source.RequestSource;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class PageRequest extends BaseRequest{
     private WeakReference<Activity> activityRef;
@@ -32,6 +37,9 @@
     public PageRequest(RequestSource from, String to) {
         super(from, to);
     }
+    /**
+     * Returns the live Bundle that every put* method writes into, so it reflects all puts so far.
+     */
     public Bundle getExtras() {
         return extras;
     }
@@ -109,17 +117,79 @@
     }
     /**
      * Writes into the same Bundle, so reusing a key replaces the earlier value whatever its type.
+     * This holds for every put* method, and for putAll, where the merged Bundle wins on shared keys.
      */
     public PageRequest putParcelable(String key, Parcelable object) {
         extras.putParcelable(key, object);
+        return this;
+    }
+    public PageRequest putParcelableArrayList(String key, ArrayList<? extends Parcelable> list) {
+        extras.putParcelableArrayList(key, list);
+        return this;
+    }
+    public PageRequest putParcelableArray(String key, Parcelable[] array) {
+        extras.putParcelableArray(key, array);
+        return this;
+    }
+    public PageRequest putSerializable(String key, Serializable object) {
+        extras.putSerializable(key, object);
         return this;
     }
     public PageRequest putInt(String key, int value) {
         extras.putInt(key,value);
         return this;
     }
+    public PageRequest putIntArray(String key, int[] value) {
+        extras.putIntArray(key,value);
+        return this;
+    }
+    public PageRequest putLong(String key, long value) {
+        extras.putLong(key,value);
+        return this;
+    }
+    public PageRequest putBoolean(String key, boolean value) {
+        extras.putBoolean(key,value);
+        return this;
+    }
+    public PageRequest putDouble(String key, double value) {
+        extras.putDouble(key,value);
+        return this;
+    }
+    public PageRequest putFloat(String key, float value) {
+        extras.putFloat(key,value);
+        return this;
+    }
     public PageRequest putString(String key, String value) {
         extras.putString(key,value);
         return this;
     }
+    public PageRequest putStringArray(String key, String[] value) {
+        extras.putStringArray(key,value);
+        return this;
+    }
+    public PageRequest putStringArrayList(String key, ArrayList<String> value) {
+        extras.putStringArrayList(key,value);
+        return this;
+    }
+    public PageRequest putCharSequence(String key, CharSequence value) {
+        extras.putCharSequence(key,value);
+        return this;
+    }
+    /**
+     * Stores the Bundle as one nested value under the key; the target reads it back with getBundle.
+     */
+    public PageRequest putBundle(String key, Bundle value) {
+        extras.putBundle(key,value);
+        return this;
+    }
+    /**
+     * Copies every entry of the given Bundle into the extras, replacing values under shared keys.
+     * A null Bundle leaves the extras unchanged.
+     */
+    public PageRequest putAll(Bundle bundle) {
+        if(bundle != null){
+            extras.putAll(bundle);
+        }
+        return this;
+    }
 }
